Writing the target table and writing the archive table are the same operation, yet AbstractWriter spells it out twice. Each copy has its own chunk-load branch, its own direct branch and its own long runs of positional string arguments. Any change to how segments are loaded or how a table is described has to be made in both places, and a slip in one leaves target and archive quietly out of step. We want the batch write sequence to exist once and serve both tables. Tables, paths, partitioning, save mode, write order and error messages must stay exactly as they are.

The batch path has two methods, writeToTarget and writeToArchive, and both do the same thing. Each wraps the dataset, reads the schema name and storage format, works out partition columns and then checks isChunkLoadJob. If it is set, the method overwrites a segment table and calls appendSegmentToTarget. If not, it overwrites the final table directly. The archive version even carries a comment saying that it mirrors writeToTarget, which admits that the two are kept in step by hand.

The real differences are few. The target uses getTargetTableName, getTargetPath, getChunkTableName and getChunkLocation, while the archive uses getArchiveTableName, getArchivePath, getChunkArchiveTableName and getChunkArchiveLocation. The last argument to getPartitionColumns is false for the target and true for the archive. The archive also sits behind a guard on archiving, SCD2 and CDC, and each method has its own message when something fails. Everything else is repetition.

That repetition is risky because of the kind of arguments involved. getTargetDetails takes schema name, storage format, table name and location as neighbouring strings, and appendSegmentToTarget takes even more of them. The compiler says nothing if two are swapped. Today there are four getTargetDetails calls and two appendSegmentToTarget calls across the two methods, so there are six places where a segment name and a final name could change places, and a mistake in the archive half would be easy to miss.

I want each method to state only what is particular to it and leave the sequence to one shared private method, writeToDestination. What is particular is a final table name, a final location, the partition columns and, for chunk loads, a segment name and location. I put those in a small private nested class, WriteDestination. Passing them as five more loose parameters would only recreate the positional problem in a new signature.

One alternative is a single method with an isArchive boolean that picks the right getters internally. It would be shorter, but it would put four paired choices in one body along with the archive guard, and the reader would have to follow the flag through all of them. Keeping the getters in writeToTarget and writeToArchive leaves each method readable as a plain description of one table.

Inside the shared method, the segment and direct branches also collapse. Both build a table description and call callWriter with SaveMode.Overwrite; only the name and location differ. So I choose those two values first, make one getTargetDetails call and one callWriter call, and then call appendSegmentToTarget only for a segment load. The four description calls become one, and the two append calls become one.

The point that needs most care is how the shared method knows it is handling a segment load. Testing whether the segment name is null looks tempting, but it changes behaviour. Suppose isChunkLoadJob is true and getChunkTableName returns null. Today the segment branch still runs, with a null name, and the final table is not the one handed to callWriter. With a null test the job would fall through to the direct path and overwrite the whole final table with one chunk. I therefore carry an explicit segmentLoad flag that is set exactly when isChunkLoadJob is true.

Take a chunk load with target table orders at /data/orders, segment table orders_seg at /data/orders_seg. Under the present lines, callWriter gets a table described with orders_seg and /data/orders_seg in Overwrite mode, and then appendSegmentToTarget gets orders, /data/orders, orders_seg and /data/orders_seg. Under the new lines, segmentLoad is true, so the chosen name and location are orders_seg and /data/orders_seg, callWriter gets the same description in the same mode, and the append call gets the same four strings in the same positions.

Now take a job that is not a chunk load, with archiving enabled, neither SCD2 nor CDC, and an archive table orders_archive at /data/orders_archive. Today the else branch describes orders_archive at that path and overwrites it. Afterwards segmentLoad keeps its default of false, the chosen values are orders_archive and /data/orders_archive, callWriter is called once with Overwrite, and no append follows. If the same job is CDC, the guard still stops it before any destination is built.

The CDC flag deserves a word. The archive method reads isCDCJob even though its own guard has already ruled CDC out, and a comment there says the value is always false. The shared method reads the flag from targetOptions for both tables, so the target gets the job's real value and the archive still gets false. The comment moves with the read, so that nobody wonders why an archive write is consulting it.

Error handling stays with the two callers. They catch Exception and wrap it with different messages, "Error while writing data to disk" and "Error while writing archive data to disk", and that difference tells someone which half failed. If the shared method wrapped errors as well, it would add a layer to the cause chain. I let it declare throws Exception and add no catch of its own, so a failure in either step reaches the same wrapper as now. It is private, so the broad clause does not spread.

Nothing that subclasses touch needs to move. CommonWriter and DeltaWriter override callWriter and addSegmentToTarget and call getTargetDetails themselves, so those signatures stay put. I also leave appendSegmentToTarget with its present parameters: it is protected, so narrowing it to take the new type would be a compatibility risk for little gain. The opening comment of the source does need amending, because it says that writeToTarget and writeToArchive each build the table themselves.

There is a small shift in evaluation order. Today the wrapper is created before the partition columns are computed; afterwards the partition columns come first. Both steps still precede any call to callWriter and both sit inside the same try block, so a failure in either gets the same message. The Hive-compatible setting is read once per write instead of separately for the description and the append, which only matters if the options change in mid-write, and I see no sign of that.

A test can pin this down with a small subclass that records the arguments to callWriter and appendSegmentToTarget. It should cover target and archive, each as a chunk load and as a direct write, checking table name, location, partition columns, save mode and the order of the two steps. One more case should set isChunkLoadJob with a null segment name and assert that the final table name never reaches callWriter. A last pair should make callWriter throw and check that each method keeps its own message. The recording subclass also shows that a direct write makes no append call.

@@ -1,8 +1,9 @@
 /*
  * Turns a transformed Spark dataset into writes to the target table described by a CrawlOptions
  * and, if configured, to a matching archive table. write runs writeToTarget and then
- * writeToArchive. Each of these builds a SparkTable through getTargetDetails and passes it to the
- * subclass's callWriter. Chunk-load jobs first overwrite a separate segment table and then fold it
+ * writeToArchive. Each of these describes its own table and leaves the write to writeToDestination,
+ * which builds a SparkTable through getTargetDetails and passes it to the subclass's callWriter.
+ * Chunk-load jobs first overwrite a separate segment table and then fold it
  * into the real table through appendSegmentToTarget and addSegmentToTarget. writeStreams is the
  * streaming path: it sets a trigger on the stream writer and leaves building and starting the
  * query to writeToTargetTable, which subclasses override.
@@ -119,45 +120,17 @@
      * **/
     protected void writeToTarget(Dataset<Row> dfToWrite) {
         try {
-            // The same wrapper is handed to callWriter whether the rows go to the segment table or
-            // straight to the target.
-            DataWrapper wrapper = new SparkDataWrapper(dfToWrite);
-
-            String schemaName = targetOptions.getTargetSchemaName();
-            String storageFormat = targetOptions.getStorageFormat();
-            String tableName = targetOptions.getTargetTableName();
-            String targetLocation = targetOptions.getTargetPath();
-            boolean isCDCJob = targetOptions.isCDCJob();
             // With isArchive false, only the configured partition keys are used, and only when the
             // table is marked partitioned; otherwise the list is empty.
             List<String> partitionColumns = DataWriteUtil.getPartitionColumns(targetOptions.getPartitionKeys(),
                     targetOptions.isPartitionedTable(), false);
 
-            // Chunk loads write in two steps: the rows go to a separate segment table at the chunk
-            // location, and appendSegmentToTarget then adds that segment to the real target. In
-            // this branch the target itself is never passed to callWriter.
+            WriteDestination destination = new WriteDestination(targetOptions.getTargetTableName(),
+                    targetOptions.getTargetPath(), partitionColumns);
             if (targetOptions.isChunkLoadJob()) {
-                    String segmentTableName = targetOptions.getChunkTableName();
-                    String segmentLocation = targetOptions.getChunkLocation();
-
-                    SparkTable table = getTargetDetails(dfToWrite.schema(), schemaName, storageFormat, segmentTableName,
-                                    segmentLocation, partitionColumns, isCDCJob, targetOptions.isCreateHiveCompatibleTable());
-
-                    // Overwrite is applied to the segment table named by the chunk table name, not
-                    // to the target named by tableName.
-                    callWriter(runTimeContext, wrapper, table, SaveMode.Overwrite);
-                    // The target is described with the same schema, storage format and partition
-                    // columns as the segment, so the two layouts match when the segment is added.
-                    appendSegmentToTarget(dfToWrite.schema(), schemaName, tableName, storageFormat,
-                            targetLocation, segmentTableName, segmentLocation,partitionColumns,
-                            targetOptions.isCreateHiveCompatibleTable());
-            } else {
-                // Non-chunk jobs overwrite the target table in a single step.
-                SparkTable table = getTargetDetails(dfToWrite.schema(), schemaName, storageFormat, tableName,
-                        targetLocation, partitionColumns, isCDCJob, targetOptions.isCreateHiveCompatibleTable());
-
-                callWriter(runTimeContext, wrapper, table, SaveMode.Overwrite);
+                destination.loadThroughSegment(targetOptions.getChunkTableName(), targetOptions.getChunkLocation());
             }
+            writeToDestination(dfToWrite, destination);
         } catch (Exception e) {
             throw new RuntimeException("Error while writing data to disk",e);
         }
@@ -176,38 +149,18 @@
             // other case the method returns without writing anything.
             if(targetOptions.isArchiveEnabled() && !targetOptions.isSCD2Table() && ! targetOptions.isCDCJob()) {
 
-                DataWrapper wrapper = new SparkDataWrapper(dfToWrite);
-
-                String schemaName = targetOptions.getTargetSchemaName();
-                String storageFormat = targetOptions.getStorageFormat();
-                String tableName = targetOptions.getArchiveTableName();
-                String targetLocation = targetOptions.getArchivePath();
-                // The guard above excludes CDC jobs, so this is always false here.
-                boolean isCDCJob = targetOptions.isCDCJob();
                 // Passing isArchive true puts ziw_target_timestamp first, ahead of any configured
                 // keys; a partitioned table keyed on region gets ziw_target_timestamp, region.
                 List<String> partitionColumns = DataWriteUtil.getPartitionColumns(targetOptions.getPartitionKeys(),
                         targetOptions.isPartitionedTable(), true);
 
-                // Mirrors writeToTarget: overwrite the archive segment table at the chunk archive
-                // location, then append that segment to the archive table.
-                if(targetOptions.isChunkLoadJob()){
-
-                    String segmentTableName = targetOptions.getChunkArchiveTableName();
-                    String segmentLocation = targetOptions.getChunkArchiveLocation();
-                    SparkTable table = getTargetDetails(dfToWrite.schema(), schemaName, storageFormat, segmentTableName,
-                            segmentLocation, partitionColumns, isCDCJob, targetOptions.isCreateHiveCompatibleTable());
-
-                    callWriter(runTimeContext, wrapper, table, SaveMode.Overwrite);
-                    appendSegmentToTarget(dfToWrite.schema(), schemaName, tableName, storageFormat,
-                            targetLocation, segmentTableName, segmentLocation, partitionColumns,
-                            targetOptions.isCreateHiveCompatibleTable());
-                } else {
-                    SparkTable table = getTargetDetails(dfToWrite.schema(), schemaName, storageFormat, tableName,
-                            targetLocation, partitionColumns, isCDCJob, targetOptions.isCreateHiveCompatibleTable());
-
-                    callWriter(runTimeContext, wrapper, table, SaveMode.Overwrite);
+                WriteDestination destination = new WriteDestination(targetOptions.getArchiveTableName(),
+                        targetOptions.getArchivePath(), partitionColumns);
+                if (targetOptions.isChunkLoadJob()) {
+                    destination.loadThroughSegment(targetOptions.getChunkArchiveTableName(),
+                            targetOptions.getChunkArchiveLocation());
                 }
+                writeToDestination(dfToWrite, destination);
             }
         } catch (Exception e) {
             throw new RuntimeException("Error while writing archive data to disk",e);
@@ -224,6 +177,38 @@
      * **/
     protected abstract void callWriter(RunTimeContext runTimeContext, DataWrapper dataWrapper, BaseTable target,
                                        SaveMode saveMode);
+
+    /**
+     * Method to write data to one destination, through its segment table on chunk loads. Errors are
+     * left to the caller, whose message tells target and archive apart.
+     * @param dfToWrite - Output of transformations.
+     * @param destination
+     * @return
+     *      Nothing.
+     * **/
+    private void writeToDestination(Dataset<Row> dfToWrite, WriteDestination destination) throws Exception {
+        DataWrapper wrapper = new SparkDataWrapper(dfToWrite);
+        String schemaName = targetOptions.getTargetSchemaName();
+        String storageFormat = targetOptions.getStorageFormat();
+        boolean isHiveCompatibleTable = targetOptions.isCreateHiveCompatibleTable();
+
+        // On chunk loads Overwrite hits only the segment table; the final table is never passed to
+        // callWriter. Archive writes are skipped for CDC jobs, so isCDCJob is only ever true for
+        // the target.
+        String writeTableName = destination.segmentLoad ? destination.segmentTableName : destination.tableName;
+        String writeLocation = destination.segmentLoad ? destination.segmentLocation : destination.location;
+        SparkTable table = getTargetDetails(dfToWrite.schema(), schemaName, storageFormat, writeTableName,
+                writeLocation, destination.partitionColumns, targetOptions.isCDCJob(), isHiveCompatibleTable);
+        callWriter(runTimeContext, wrapper, table, SaveMode.Overwrite);
+
+        if (destination.segmentLoad) {
+            // The final table is described with the same schema, storage format and partition
+            // columns as the segment, so the two layouts match when the segment is added.
+            appendSegmentToTarget(dfToWrite.schema(), schemaName, destination.tableName, storageFormat,
+                    destination.location, destination.segmentTableName, destination.segmentLocation,
+                    destination.partitionColumns, isHiveCompatibleTable);
+        }
+    }
 
     /**
      * Method to stream the data to Target Table
@@ -431,4 +416,30 @@
     protected void runStorageFormatSpecificQueries(String schemaName, String tableName){
     }
 
+    /**
+     * The table a batch write ends up in and, on chunk loads, the segment table its rows go through.
+     */
+    private static class WriteDestination {
+        private final String tableName;
+        private final String location;
+        private final List<String> partitionColumns;
+        // An explicit flag rather than a null check on the segment name, so a chunk load without a
+        // segment name cannot turn into an overwrite of the final table.
+        private boolean segmentLoad;
+        private String segmentTableName;
+        private String segmentLocation;
+
+        WriteDestination(String tableName, String location, List<String> partitionColumns) {
+            this.tableName = tableName;
+            this.location = location;
+            this.partitionColumns = partitionColumns;
+        }
+
+        void loadThroughSegment(String segmentTableName, String segmentLocation) {
+            this.segmentLoad = true;
+            this.segmentTableName = segmentTableName;
+            this.segmentLocation = segmentLocation;
+        }
+    }
+
 }
